The publish screen for class posts gives no diagnostics at all. When a post fails, the user sees a generic network toast and the error text from the API client is thrown away. A missing class id quietly becomes 0. A picture that cannot be decoded leaves a blank thumbnail but still gets uploaded. Nothing records how many pictures were sent against how many URLs came back, or how long the send took. We need log output covering the screen's whole flow, so field problems with posting can be traced from logcat. What users see and what gets sent must not change.

Right now the activity goes through several steps. It reads `classId` from the intent and collects picked paths in `onActivityResult`. When the user sends, `publish` clears `uploadedUrls` and gives the upload to `SstTokenManager`. `onUploaded` then collects URLs on the uploader's thread, and `onAllUploaded` posts `createKlassFeed` to the UI thread. None of these steps writes a log line. The one place that gets a failure reason is `onFailure(String error)`. It drops that reason and shows "发布失败，请检查网络连接是否正常!", so a server rejection looks the same as a dead network.

The silent defaults are the next problem. Without a "classId" extra, `getIntExtra("classId", 0)` returns 0 and the post goes to class 0 with no sign of it. The known caller starts the screen with `putExtra("classId", classId)`, so this mostly matters for other entry points and for tests. I want a warning when the extra is missing and a debug line with the value when it is present. `getIntent().hasExtra("classId")` separates the two cases. Comparing the value against 0 would not work, because 0 could in principle be a real id.

In `onActivityResult`, `BitmapFactory.decodeFile(path)` returns null for a file it cannot read. `setImageBitmap(null)` takes that silently and leaves an empty 96 dp square, yet the path is still added to `pictures` and will be uploaded. I keep that behaviour. I only hold the decoded bitmap in a local and warn, with the path, when it is null, so a blank thumbnail can be matched to its file. I also log how many paths came back and how many were already selected. Any result that is not request code 0 with RESULT_OK and data gets a debug line in a new else branch, so a cancelled gallery pick shows up in the log too.

One detail in that branch needs care. The loop currently iterates `data.getStringArrayListExtra("result")` directly, and a null list would throw there. I pull the list into a local so I can log its size. The size expression prints "null" for a null list and does not guard the loop. The loop still runs over the same reference and fails the same way. A diagnostics change should not quietly turn a crash into a no-op.

In `publish` I read the trimmed text once into a local. It serves both the emptiness check and the log line, so the condition means exactly what it did before: refuse only when the trimmed text is empty and `pictures` is empty. A refused send gets a debug line. An accepted send gets an info line with `classId`, the text length and the picture count. I log the length and not the text, because post content does not belong in logcat.

To see later whether the upload returned what it was given, I store two things in new fields when the send starts: `requestedUploads`, set from `pictures.size()`, and `publishStartedAt`. I leave the upload lambda as it is. It is an expression lambda handed to `SstTokenManager`, and I don't know the shape of that callback interface. If it expects a value, turning it into a block lambda with a log statement could break compilation. Keeping it also keeps the moment the copy of `pictures` is taken, which is when the action actually runs. The field comment promises that behaviour.

`requestedUploads` can differ from the size of the copy the uploader gets. A user could pick more photos between tapping send and the token refresh finishing, because `refreshIfExpired` probably completes asynchronously when the token has expired. So the mismatch warning says the counts differ and that the post goes out with whatever came back. It does not claim a failure. That is still the useful signal: URLs fewer than pictures most likely means a file failed silently inside the uploader.

`onUploaded` gets a debug line with the running count against `requestedUploads`, the current thread name and the URL. The thread name shows which thread the callback arrives on. `uploadedUrls` is a plain `ArrayList` written there and read on the UI thread later, so knowing the thread is useful. The URL is a storage link, not a secret. It is also the fastest way to check that an uploaded object exists.

`onAllUploaded` logs the number of URLs, the requested count and the elapsed milliseconds since `publishStartedAt`, before it posts to the UI thread. `onResponse` logs success with `classId` and the total elapsed time. It does not log the body, which may be large. `onFailure` now logs `error` at warn level with `classId` and the number of picture URLs the post carried. The toast, `setResult(2)` and `finish()` stay exactly as they are, so the parent screen still sees result code 2 with its request code 1 and syncs again.

A worked example: the user types "  hello  ", picks two photos and the second one is corrupt. Today that produces no output anywhere. After the change, the log shows "picked 2 path(s), 0 already selected", then a warning naming the second path as undecodable. The send logs "classId=7, textLength=5, pictures=2". If the uploader reports only one URL, `onAllUploaded` logs "1 of 2 picture(s) uploaded in …" plus the mismatch warning, and the feed is created with one URL, just as it would be today. Second example: text only, no pictures. `requestedUploads` is 0. Whether the uploader calls `onAllUploaded` for an empty list depends on `OssUploader` and still has to be checked. If it does, the log shows "0 of 0" and no mismatch warning.

`Log` comes from `android.util`, which belongs to the platform the file already builds on, so the only new import is that one line. The tag is a private constant, `MomentsPublish`, which stays within the 23-character limit older platform versions put on log tags. Nothing public changes. `rotateBitmap` stays untouched, so the marquee screen's call gets the same rotated bitmap. Callbacks, result codes, toast texts and the arguments to `createKlassFeed` are all the same.

On testing: the existing Robolectric setup can launch the activity with a "publishing" intent. A test can read `ShadowLog` and assert three things: the missing-classId warning appears when the extra is absent, a failing `createKlassFeed` leaves the error string in a warn entry, and the refused-send debug line appears when both inputs are empty. Equally important, the same test should check that the result code stays 2 on success and that the refusal toast text is unchanged, so the logging provably changes nothing else.

I considered logging the thrown exception around the result loop and rejected it, along with synchronising `uploadedUrls`. Each would be a behavioural change wearing a diagnostics label. The thread name in the log gives enough to decide on those fixes separately.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,16 @@
      * are sent in.
      */
     private final List<String> uploadedUrls = new ArrayList<>();
+    private static final String TAG = "MomentsPublish";
+    /**
+     * Number of pictures selected when the last send started, compared in the log with the URLs
+     * that come back.
+     */
+    private int requestedUploads;
+    /**
+     * Time the last send started, used to log how long upload and posting took.
+     */
+    private long publishStartedAt;
     private int classId;
     private EditText contentView;
     private LinearLayout pictureStrip;
@@ -65,6 +76,11 @@
         setContentView(R.layout.activity_moments_publish);
         // Without a "classId" extra the post is sent with class id 0.
         classId = getIntent().getIntExtra("classId", 0);
+        if (!getIntent().hasExtra("classId")) {
+            Log.w(TAG, "onCreate: no classId extra, posts will be sent with class id 0");
+        } else {
+            Log.d(TAG, "onCreate: classId=" + classId);
+        }
         contentView = (EditText) findViewById(R.id.et_content);
         pictureStrip = (LinearLayout) findViewById(R.id.moments_pictures);
         findViewById(R.id.moments_add_picture).setOnClickListener(v -> selectPhotos());
@@ -76,27 +92,44 @@
         // Only request code 0 with a result is handled; each returned path becomes both an upload
         // entry and a thumbnail.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-            for (String path : data.getStringArrayListExtra("result")) {
+            ArrayList<String> paths = data.getStringArrayListExtra("result");
+            Log.d(TAG, "onActivityResult: picked " + (paths == null ? "null" : String.valueOf(paths.size()))
+                    + " path(s), " + pictures.size() + " already selected");
+            for (String path : paths) {
                 pictures.add(path);
                 ImageView thumb = new ImageView(this);
-                thumb.setImageBitmap(BitmapFactory.decodeFile(path));
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    Log.w(TAG, "onActivityResult: could not decode " + path
+                            + ", thumbnail stays empty but the file is still queued for upload");
+                }
+                thumb.setImageBitmap(bitmap);
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The 96 dp square is converted per screen, for example 192 px at density 2.0.
                 int size = DensityUtils.dpToPx(this, 96);
                 pictureStrip.addView(thumb, new LinearLayout.LayoutParams(size, size));
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null));
         }
     }
 
     private void publish() {
         // A post is refused only when both the trimmed text and the picture list are empty;
         // pictures alone, or text alone, are allowed.
-        if (contentView.getText().toString().trim().isEmpty() && pictures.isEmpty()) {
+        String text = contentView.getText().toString().trim();
+        if (text.isEmpty() && pictures.isEmpty()) {
+            Log.d(TAG, "publish: refused, no text and no pictures");
             toast("请输入文字内容....");
             return;
         }
         // Clearing first keeps URLs from an earlier send out of this post.
         uploadedUrls.clear();
+        requestedUploads = pictures.size();
+        publishStartedAt = System.currentTimeMillis();
+        Log.i(TAG, "publish: classId=" + classId + ", textLength=" + text.length()
+                + ", pictures=" + requestedUploads);
         // The upload is not started here directly; it is the action handed to SstTokenManager and
         // started through refreshIfExpired.
         new SstTokenManager(getApplicationContext(),
@@ -109,16 +142,27 @@
         // Runs on the uploader's thread; the URL is only stored, and the post is made once
         // onAllUploaded is called.
         uploadedUrls.add(url);
+        Log.d(TAG, "onUploaded: " + uploadedUrls.size() + "/" + requestedUploads + " on "
+                + Thread.currentThread().getName() + ": " + url);
     }
 
     @Override
     public void onAllUploaded() {
+        long elapsed = System.currentTimeMillis() - publishStartedAt;
+        Log.i(TAG, "onAllUploaded: " + uploadedUrls.size() + " of " + requestedUploads
+                + " picture(s) uploaded in " + elapsed + " ms");
+        if (uploadedUrls.size() != requestedUploads) {
+            Log.w(TAG, "onAllUploaded: uploaded URL count differs from pictures selected at send,"
+                    + " posting with the URLs that came back");
+        }
         // The network call is posted to the UI thread. The text is read again at this point, so
         // edits made during the upload are what get sent.
         runOnUiThread(() -> ApiClient.getInstance().createKlassFeed(this, classId, contentView.getText().toString().trim(),
                 uploadedUrls.toArray(new String[0]), new ApiClient.ResponseCallback() {
                     @Override
                     public void onResponse(String body) {
+                        Log.i(TAG, "createKlassFeed succeeded for classId=" + classId + " after "
+                                + (System.currentTimeMillis() - publishStartedAt) + " ms");
                         toast("发布成功...");
                         // Result code 2 is what SocialMainActivity checks, together with its
                         // request code 1, before it syncs again.
@@ -128,6 +172,8 @@
 
                     @Override
                     public void onFailure(String error) {
+                        Log.w(TAG, "createKlassFeed failed for classId=" + classId + " with "
+                                + uploadedUrls.size() + " picture URL(s): " + error);
                         toast("发布失败，请检查网络连接是否正常!");
                     }
                 }));
